The option model accepts any price and any maximum selection count without complaint. A NaN or infinite price, or a negative maximum selection, is stored silently and only shows up later as broken totals or odd selection limits. Reject these values when they are set, with a clear message.

Today setPrice and setMaxselection copy their argument straight into the field. A float price can be NaN or infinite, for example from a parse or a division that went wrong upstream. Once stored, getPrice hands it back unchanged, and any sum that includes this option's price becomes NaN or Infinity. The maxselection field is an int that starts at 0. A negative value has no sensible meaning as a maximum number of selections, yet it is accepted just as quietly. In both cases the failure surfaces far from where the bad value came in, and nothing points back to the option that caused it.

I want each setter to throw IllegalArgumentException when it receives an impossible value. That fits the plain-bean style of this class better than clamping or substituting a default. Clamping would hide the upstream bug, and a default of 0 would be indistinguishable from a real zero price. I deliberately leave negative prices alone, because an option could plausibly act as a discount. I also do not tie maxselection to isMultiselect or to the number of choices: the field comment says nothing here does that, and it stays true. The message includes the bad value and the current parameterId, so a caller can tell which option failed. If parameterId has not been set yet, it simply reads 0.

Under the present code, setPrice(Float.NaN) stores NaN and getPrice returns NaN. With the guard, the call throws "price must be a finite number, got NaN for parameterId 0", and the field keeps its previous value. Float.POSITIVE_INFINITY gives the same message with "Infinity". setMaxselection(-1) currently stores -1. With the guard it throws "maxselection must not be negative, got -1 for parameterId 0". setMaxselection(0), setPrice(0f) and setPrice(-2.5f) behave exactly as before.

The javadoc of both setters gains an @throws line. A test should pin down that NaN, both infinities and a negative maxselection throw with the value in the message, that the field is unchanged after a rejected call, and that zero and ordinary values still round-trip.

@@ -166,8 +166,13 @@
 	}
 	/**
 	 * @param maxselection the maxselection to set
+	 * @throws IllegalArgumentException if maxselection is negative
 	 */
 	public void setMaxselection(int maxselection) {
+		if (maxselection < 0) {
+			throw new IllegalArgumentException("maxselection must not be negative, got "
+					+ maxselection + " for parameterId " + parameterId);
+		}
 		this.maxselection = maxselection;
 	}
 	/**
@@ -184,8 +189,13 @@
 	}
 	/**
 	 * @param price the price to set
+	 * @throws IllegalArgumentException if price is NaN or infinite
 	 */
 	public void setPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number, got "
+					+ price + " for parameterId " + parameterId);
+		}
 		this.price = price;
 	}
 	/**
